When the work-experience editor is recreated, for example after a screen rotation or after the system reclaims the app in the background, any date range picked for the entry is silently lost. The date field comes back empty and the entry reverts to its original start and end times. A later save then stores the entry without the chosen period. The "discard changes?" check also judges against whatever the entry looks like after the reload. The editor should keep the whole entry being edited, including the chosen dates, and the original baseline, across recreation.

Today initData ignores its savedInstanceState argument. Each time the activity is created, it reads careerEntity again from the intent's "model" extra, or makes a fresh entity with type 1. It then deep-clones that entity into oldData. That is correct on first launch. After recreation, though, it throws away everything the user did. The two EditTexts survive only because the framework restores their text, and restoring that text fires the watchers, which write workplace and job title back into careerEntity. Nothing like that covers the dates. Start and end times reach careerEntity only through the three-argument onItemSelected, and a plain TextView such as tv_date does not keep its text across recreation.

Here is a concrete case under the present lines. A user opens a new entry, types a workplace, and picks a range whose values are, say, "2015.09" and "2019.06". tv_date then shows "2015.09 - 2019.06". After a rotation, careerEntity is a new CareerEntity with null times, tv_date is empty, and the workplace is back through the watcher. Tapping save calls addCareer with no period. For an existing entry the same rotation quietly resets the times to the intent's values. If the user then goes back, isSave sees no difference in the dates, and the picked range is gone without any prompt.

The fix is to persist both objects in onSaveInstanceState and read them back in initData before falling back to the intent. CareerEntity is already Parcelable, since it travels as an intent extra through actionStart, so putParcelable and getParcelable work without any new types. I save oldData as well as careerEntity. If I restored only the edited entity and re-cloned the baseline from it, the baseline would already contain the edits, and isSave would let the user leave without the confirmation dialog. The two parcels unpack into separate objects, so the comment on oldData about needing a distinct object still holds.

Another approach would be to rebuild the dates from the UI, much as the EditTexts rebuild the text fields. But tv_date holds only a display string, and reading the times back out of it would be fragile. Persisting the entity itself is simpler and keeps the entity as the single source of truth. I use dedicated saved-state keys rather than reusing "model", so the saved-state bundle and the intent extra cannot be confused.

The fallback order in initData covers each case. With saved state present, both objects come from the bundle. Without it, careerEntity comes from the intent, or is a new entity with type 1 as before. oldData is cloned only when nothing was restored, so on first launch everything behaves exactly as it does now. If oldData somehow were missing while careerEntity was restored, the clone at least keeps the comparison well defined.

initView also has to change. It currently fills tv_date only inside the careerEntity.getId() != 0 block, so a restored new entry with picked dates would still show an empty date field. I move the date line out of that block and run it whenever a start time is set. For a new entry on first launch the start time is null, so nothing is shown, as today. For an existing entry the text is the same "start-end" form as before, without spaces around the dash. The picker callback still writes " - ", so after rotation the separator can differ from what the picker showed. I leave that as is, because changing the existing display format is not part of this task. The comment above the id block has to say that only the text fields are prefilled there now.

The EditTexts need nothing new. Their restored text still fires afterTextChanged, which writes the same values the restored careerEntity already holds and sets tv_save's enabled state from the workplace, as before. With the example above, the new lines bring back a careerEntity with start "2015.09" and end "2019.06" after rotation, tv_date shows "2015.09-2019.06", and pressing back prompts, because the restored oldData still has null times, which repairData turns into "".

A test should recreate the editor after picking a range and check that careerEntity keeps both times, that tv_date is non-empty, and that back still raises the confirmation dialog. It should also check that a fresh launch with a null model behaves as before. The existing job and rules tests already drive this activity and are a natural place for these cases.

@@ -45,9 +45,13 @@
     CareerEntity careerEntity;
     /**
      * Snapshot of the entry as it was when the screen opened, compared with careerEntity in
-     * isSave. It must be a separate object, or the comparison would always match.
+     * isSave. It must be a separate object, or the comparison would always match. It is kept
+     * across recreation so the baseline does not absorb the user's edits.
      */
     CareerEntity oldData;
+
+    private static final String KEY_STATE_MODEL = "state_model";
+    private static final String KEY_STATE_OLD_DATA = "state_old_data";
 
     public static void actionStart(Context context, CareerEntity model) {
         Intent intent = new Intent(context, JobEditorActivity.class);
@@ -67,14 +71,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        careerEntity = getIntent().getParcelableExtra("model");
+        // After recreation, the edited entry and the original baseline come back from the saved
+        // state, so picked dates survive and isSave still compares against the first snapshot.
+        if (savedInstanceState != null) {
+            careerEntity = savedInstanceState.getParcelable(KEY_STATE_MODEL);
+            oldData = savedInstanceState.getParcelable(KEY_STATE_OLD_DATA);
+        }
+        if (careerEntity == null) {
+            careerEntity = getIntent().getParcelableExtra("model");
+        }
         if (careerEntity == null) {
             careerEntity = new CareerEntity();
             careerEntity.setType(1);
         }
-        // The deep copy round-trips through Gson, so later edits to careerEntity leave oldData
-        // untouched.
-        oldData = CloneUtils.deepClone(careerEntity, GsonUtils.getType(CareerEntity.class));
+        if (oldData == null) {
+            // The deep copy round-trips through Gson, so later edits to careerEntity leave oldData
+            // untouched.
+            oldData = CloneUtils.deepClone(careerEntity, GsonUtils.getType(CareerEntity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STATE_MODEL, careerEntity);
+        outState.putParcelable(KEY_STATE_OLD_DATA, oldData);
     }
 
     @Override
@@ -126,16 +147,19 @@
         et_jobtitle.setFilters(new InputFilter[]{new MaxTextLengthFilter(30, "职务名称请在30字以内")});
 
         // A non-zero id marks an entry that already exists, so only then is remove shown and the
-        // fields prefilled. The setText calls fire the watchers, which write the same values back.
+        // text fields prefilled. The setText calls fire the watchers, which write the same values
+        // back.
         if (careerEntity.getId() != 0) {
             tv_remove.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(careerEntity.getWorkplace()))
                 et_workplace.setText(careerEntity.getWorkplace());
             if (!TextUtils.isEmpty(careerEntity.getJobTitle()))
                 et_jobtitle.setText(careerEntity.getJobTitle());
-            if (!TextUtils.isEmpty(careerEntity.getStartTime()))
-                tv_date.setText(careerEntity.getStartTime() + "-" + careerEntity.getEndTime());
-        }
+        }
+        // The date view does not keep its text across recreation, so it is filled from the entry
+        // whenever a start time is set, for new entries as well as existing ones.
+        if (!TextUtils.isEmpty(careerEntity.getStartTime()))
+            tv_date.setText(careerEntity.getStartTime() + "-" + careerEntity.getEndTime());
 
     }
 
